Every server the web facet tests set up listens on 127.0.0.1 at port 8123, so the check that a project's server root URL comes from its own server would pass just as well if some other project's server were picked. Let a test choose the port of the server it asks for, and cover two projects whose servers listen on different ports: each must get its own server and that server's root URL, with both servers present. Existing calls that only ask for a server or none must keep working as they do now.

The project setup gives each project a runtime of its own, and its comment says the tests share neither runtime nor server. The server it creates, however, always gets the same address: the host is the literal 127.0.0.1 and the port the literal 8123. The servers differ by id and runtime, but nothing in the URL built from one of them tells it apart from another.

That weakens the assertion in the Open AMF case. It derives the server root from the helper's host and suggested port and expects `http://127.0.0.1:8123`. Suppose the lookup ignored the project's runtime and returned a server left in the workspace for another project. The host and port would be identical, and the assertion would still hold. What needs pinning is that the server belongs to the project's runtime, and that takes two servers with different ports existing together.

So the setup needs a port option. I make the working version of `webProject` take an `Integer` port, where null means no server, because a port without a server makes no sense and a separate boolean would allow that combination. The existing boolean form stays and passes either a named constant holding 8123 or null, so every call that says true or false gets what it gets today. Overload resolution is safe: a boolean argument matches the boolean form directly, and an int literal such as 8124 can only box to the `Integer` form.

One detail in the delegation matters. Writing the choice as a conditional between an int and a bare null is legal, since Java types it as `Integer`, and the null goes through to an `Integer` parameter without being unboxed. The only unboxing happens where the port is set on the server adapter, and that sits inside the non-null branch. A call with false therefore still skips the whole server block.

The URL derivation is currently inlined in the Open AMF case as a helper plus a call to `calcServerRoot`. The new case needs the same derivation twice, and copying it would risk the two cases drifting apart. I move it into a small static method, `serverRoot`, which builds the `WebProjectHelper` and returns the same expression. The Open AMF case keeps its local variable and its expected string, so its check is exactly as strict as before.

The new case creates both projects before it looks anything up. That order is the point: with both servers in place, a lookup that returns the first or the last server it meets must be wrong for one of the two projects. I choose 8124 and 8125 rather than reusing 8123, so that a server made by another case with the usual port cannot give the right answer by accident. Checking the server's id as well as the URL also separates two failures, since a wrong id points to the lookup and a right id with a wrong URL points to the port.

With values: today `webProject("FlexPortFirst", true)` and `webProject("FlexPortSecond", true)` both yield servers on 8123, so both roots read `http://127.0.0.1:8123` whichever server is found. With the port option, the first project is made with 8124 and must give `FlexPortFirst Server` and `http://127.0.0.1:8124`, while the second is made with 8125 and must give `FlexPortSecond Server` and `http://127.0.0.1:8125`. Swapping the servers fails at the ids.

I stop at the server and its URL and do not run the template-copying step for the two projects. Whether that step works on a project without the Flex facet would have to be checked first, and it would add little to the question of which server is chosen. I am relying on `suggestHttpPort` reading the port from the found server; the existing expectation of 8123 makes that probable, and the new case would show it if it were not so.

@@ -79,17 +79,27 @@
 	 */
 	static final String FLEX_WEB = "Flex Web Project 1.0";
 
+	/**
+	 * The port of a project's server when the test does not choose one.
+	 */
+	static final int HTTP_PORT = 8123;
+
 	/** A web project as a user makes it: the jst.web facet on a runtime of its own, with a server for that runtime when asked. */
 	static IProject webProject(String name, boolean withServer) throws Exception {
+		return webProject(name, withServer ? HTTP_PORT : null);
+	}
+
+	/** The same web project, its server listening on the given port; null makes no server. */
+	static IProject webProject(String name, Integer httpPort) throws Exception {
 		// Each project gets a runtime of its own, named after it, so the tests share neither
 		// runtime nor server.
 		final IRuntimeWorkingCopy runtimeCopy = ServerCore.findRuntimeType("com.zaldetia.myflex.stubs.web.runtime").createRuntime(name + " Runtime", null);
 		runtimeCopy.setName(name + " Runtime");
 		final IRuntime runtime = runtimeCopy.save(true, null);
-		if (withServer) {
+		if (httpPort != null) {
 			final IServerWorkingCopy server = ServerCore.findServerType("com.zaldetia.myflex.stubs.web.server").createServer(name + " Server", null, runtime, null);
 			server.setHost("127.0.0.1");
-			((WebServer) server.loadAdapter(WebServer.class, null)).setHttpPort(8123);
+			((WebServer) server.loadAdapter(WebServer.class, null)).setHttpPort(httpPort);
 			server.save(true, null);
 		}
 		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -101,6 +111,12 @@
 		facetedProject.setPrimaryRuntime(RuntimeManager.getRuntime(runtime.getId()), null);
 		facetedProject.installProjectFacet(ProjectFacetsManager.getProjectFacet("jst.web").getVersion("2.5"), null, null);
 		return project;
+	}
+
+	/** The root URL of the server that the helper finds for the project. */
+	static String serverRoot(IProject project) throws Exception {
+		final WebProjectHelper helper = new WebProjectHelper(project);
+		return WebProjectHelper.calcServerRoot(helper.getServer().getHost(), helper.suggestHttpPort(null));
 	}
 
 	static IProjectFacetVersion flexWeb() {
@@ -254,8 +270,7 @@
 
 		// the steps behind the gate, with the parameters the delegate takes from the project and its server
 		final InstallDelegate delegate = new InstallDelegate();
-		final WebProjectHelper helper = new WebProjectHelper(project);
-		final String serverRoot = WebProjectHelper.calcServerRoot(helper.getServer().getHost(), helper.suggestHttpPort(null));
+		final String serverRoot = serverRoot(project);
 		assertEquals("http://127.0.0.1:8123", serverRoot);
 		final Map<String, String> parameters = new HashMap<String, String>();
 		// The keys are the ${...} names held in the template files; dirtyReadContextRoot is
@@ -370,6 +385,18 @@
 	}
 
 	@Test
+	public void eachProjectTakesTheRootUrlOfTheServerForItsOwnRuntime() throws Exception {
+		// Both servers exist before either is looked up, so a lookup that ignores the project's
+		// runtime is wrong for one of the two; neither port is the one the other tests use.
+		final IProject first = webProject("FlexPortFirst", 8124);
+		final IProject second = webProject("FlexPortSecond", 8125);
+		assertEquals("FlexPortFirst Server", new WebProjectHelper(first).getServer().getId());
+		assertEquals("FlexPortSecond Server", new WebProjectHelper(second).getServer().getId());
+		assertEquals("http://127.0.0.1:8124", serverRoot(first));
+		assertEquals("http://127.0.0.1:8125", serverRoot(second));
+	}
+
+	@Test
 	public void removingTheFacetLeavesTheProjectAsTheFacetFrameworkLeavesIt() throws Exception {
 		final IProject project = webProject("FlexRemoved", true);
 		// The facet is installed through the API with OPEN_AMF set in its configuration, without
